When the list shows the plain CheckBox instead of the tick (showCheckbox false), tapping a box flips it on screen but the app's checked state never changes. If that row scrolls away and is bound again, the box jumps back to its old state, and anything that reads the app's checked state ignores the tap. A tap should stick to the app it belongs to.

In the branch where showCheckbox is false, getView hides checkTick, shows holder.checkBox, and sets it from entry.appItem.checked through an if/else that calls setChecked(true) or setChecked(false). That is the only link between the box and the model, and it runs one way. The box gets no listener, so a user tap changes only the widget's own state. Rows are recycled through AppViewHolder. When a row is bound again, the if/else sets the box back to whatever appItem.checked still holds, and the tap is lost. For example, take an entry whose appItem.checked is false. The user taps its box and sees a tick. The row scrolls off and back, getView runs, setChecked(false) runs again, and the tick is gone. With the fix, the tap sets appItem.checked to true, so the same bind calls setChecked(true) and the tick stays.

The tick branch already reports taps through CheckClickListener, a small inner listener class built fresh on every bind. I mirror that pattern: a second inner class holds the PreinstallApp and, on click, copies the box's isChecked() into item.appItem.checked. Binding a new instance per getView means a recycled box always writes to the entry it currently shows, never to the entry it showed before.

I considered an OnCheckedChangeListener instead, but it also fires when getView itself calls setChecked. On a recycled row the old listener would then write the new entry's state into the previous entry, unless it were cleared before every bind. An OnClickListener fires only on a user tap, after CompoundButton has already toggled, so isChecked() in onClick is the new state. The setChecked calls in getView do not trigger it, so no clearing is needed. I don't route this through checkListener or onItemCheck. That path casts to AppListFragment and is tied to the tick's selected flag. The CheckBox is documented as following appItem.checked, which is a different flag, and the fragment probably does not expect onItemCheck for it.

Edge cases: in the showCheckbox branch the box is hidden (GONE), so a listener left on it from an earlier bind cannot fire. The existing if/else stays, so the displayed state on bind is unchanged for every entry that was never tapped. One thing still needs checking: the layout probably has to leave the CheckBox clickable for taps to reach it at all. If the row itself handles clicks elsewhere, that behaviour is unaffected, because the listener sits only on the box. The comment above the if/else gets a sentence saying that taps now write back.

A test should bind a row with showCheckbox false and an entry whose appItem.checked is false, then call performClick on the box. It should assert that appItem.checked is now true, and that binding the same recycled view again leaves the box checked. A second case binds that view to another entry, then taps it. It should assert that only the second entry changes and the first keeps its value.

@@ -94,6 +94,25 @@
         @Override
         public void onClick(View view) {
             ((AppListFragment) checkListener).onItemCheck(mode, position, item);
+        }
+    }
+
+    /**
+     * Copies the CheckBox state into item.appItem.checked after a tap, so the row shows the same
+     * state the next time getView binds it. A click listener is used because setChecked in
+     * getView does not trigger it, so a recycled box never writes into another entry.
+     */
+    public class CheckBoxClickListener implements View.OnClickListener {
+        public PreinstallApp item;
+
+        public CheckBoxClickListener(PreinstallApp item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            item.appItem.checked = ((CheckBox) view).isChecked();
         }
     }
 
@@ -228,7 +247,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             // The CheckBox follows appItem.checked, not entry.selected, which drives the tick in
-            // the other branch.
+            // the other branch. A tap writes the new state back to appItem.checked so the box
+            // keeps it when the row is scrolled away and bound again.
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(entry));
             if (entry.appItem.checked) {
                 holder.checkBox.setChecked(true);
             } else {
